Client details can only be fetched one client at a time. A screen acting on a selection of clients on one server therefore has to make one remote call per client and merge the answers itself. One call should return the details for the whole selection.

Today getClientDetail takes a server name and a single client name and hands them straight to DataRetrieval.getClientDetail, which returns a JSONArray. Several other read-only queries in this class already take a selection as a plain String array, such as isScheduled, isClientBackupAvailable, isCleanupSupported and checkReplicationState. Detail lookup has no such form, so a caller working on several selected clients has to send one request per client and stitch the arrays together on its side.

I want a companion method that takes the server name and an array of client names. It calls DataRetrieval.getClientDetail once per name and appends each result to one JSONArray, keeping the order of the names. I considered pushing this down into DataRetrieval as a batch query. This class never builds queries itself, though, and I have no grounds to change DataRetrieval here. A loop over the existing single-client call uses only what this class already calls. The single-client method stays exactly as it is, so current callers see no difference.

On edge cases, an empty name array gives an empty JSONArray and makes no lookups. If a lookup probably returns null for a client with no data, that client contributes nothing and the loop carries on. Any exception from DataRetrieval still propagates through the throws clause, as it does for the single-client method. The class header says that read-only queries pass their arguments unchanged. That is no longer quite true for this method, so the header needs a sentence about the per-client join.

For example, with clients A and B, where A yields two rows and B one, the caller today needs two calls and gets arrays of sizes 2 and 1. The new call returns one array of size 3: A's two rows, then B's row. A test should pin down that order, the combined size, and that an empty name array gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for client-related remote calls. Read-only queries pass their arguments
- * unchanged to DataRetrieval or the CommandFacade singleton and return its JSON or boolean result.
+ * unchanged to DataRetrieval or the CommandFacade singleton and return its JSON or boolean result;
+ * the multi-client detail lookup instead calls DataRetrieval once per client and joins the results.
  * Every change (provisioning, adding, backup, replication, decommission, cleanup, at-risk
  * interval) instead builds a BaseTsmTask, registers it with TsmTaskManager and returns that same
  * task. The class holds no state of its own, so callers follow a change through the returned task
@@ -39,6 +40,21 @@
 	public static JSONArray getClientDetail(String serverName, String clientName) throws Exception {
 		return DataRetrieval.getClientDetail(serverName, clientName);
 	}
+
+	/**
+	 * Looks up several clients on one server and joins their detail rows into a single array, in
+	 * the order the names are given. An empty name array gives an empty result.
+	 */
+	public static JSONArray getClientDetails(String serverName, String[] clientNames) throws Exception {
+		JSONArray details = new JSONArray();
+		for (String clientName : clientNames) {
+			JSONArray clientDetail = DataRetrieval.getClientDetail(serverName, clientName);
+			if (clientDetail != null) {
+				details.addAll(clientDetail);
+			}
+		}
+		return details;
+	}
 	
 	/**
 	 * The map must hold SERVER, CLIENT and PAST_DAY. A missing key makes toString throw
